The news page tests only check each action going forward: a like that the server accepts, a first subscription, a reason being chosen, and a refresh. Nothing checks that a second tap on 订阅 drops the subscription again, that a like the server refuses leaves the loaded count alone, or that withdrawing the only chosen feedback reason disables submit again. The lower time bound of the media page replies is built but never checked, so paging back through older news could ask from the wrong time without any test failing. Cover these paths, keeping every existing check.

The test class has four tests: the news like with the subscription, two comment likes answered together, the broken-link feedback, and the media page's refresh. Each test opens the page, taps something, waits with settle and app.quiet, then reads the recorded request bodies with app.last or app.sent and the text the page shows. All four follow the path where the reader does something once and the server agrees.

This leaves several gaps in behaviour that belongs to this page. The subscribe button changes from 订阅 to 已订阅, but no test taps it a second time. It is probably a toggle, and the undo request, with focus_flag=0 for the same source, is never checked. The like count rises from 12 to 13 when the default reply is a success, but no test shows what a refusal does. If the page raises the count before the answer comes back and never puts it back, a failed like would still show 13. The feedback dialog starts with submit disabled and enables it once 链接失效 is tapped. Whether taking that reason back disables submit again is unchecked.

The largest gap is in the media page paging. mediaNews takes both min and max and writes them into the reply as min_create_time and max_create_time. The refresh test only checks the max side: the second refresh must ask with time_interval equal to the first page's max_create_time, 2024-04-10 08:00:00. The min bound goes into every reply but no assertion reads it. An older page is most likely requested from the oldest news shown. If that value were taken from the wrong page, for example always from the first page's min, or carried over from a refresh, the list would load the same older page over and over and nothing would fail.

For the subscription I add a test that taps news_media_subscribe twice and settles after each tap. It asserts 已订阅 between the taps, as the first test already does. It then collects the focusMediaSource bodies that carry m301 and expects two: the first with focus_flag=1 and the second with focus_flag=0. Finally the button must read 订阅 again. I filter on the source id instead of taking the whole recorded list. The filter fixes which bodies count, and the assertion then shows that both taps were for the same source.

For the refused like I register a reply for activityLike that returns status 1 before the page opens. This is the same order the refresh test uses for mediaSourceActivity. After the tap the request must still carry like=1&ticket=t7001, which shows the tap went out as before, and the count must stay at "12". I leave out any toast text. The failure message is not something these lines define, and a test that names it would be guessing.

For the feedback the menu steps would be copied into a second test: the header's last image, the menu_feed entry looked up by resource name, then the latest dialog. I move them into a static helper openFeedback that returns the Dialog, and a second helper submitOf that finds feed_view_submit. The existing broken-link test calls both. Its comment about the pop menu moves with the code into the helper, so it still sits next to the lines it describes. The existing test keeps every assertion it has: disabled before a choice, enabled after 链接失效, the body with c2 and desc=链接失效|, and the 感谢您的反馈 toast. It reaches the dialog through the helper instead of inline.

The new feedback test taps 链接失效 twice on the dialog's decor view. After the first tap submit must be enabled and after the second it must be disabled. I do not go on to call performClick on the disabled submit and then assert that nothing was sent. View.performClick runs the click listener whatever the enabled state is, so that check would test the framework rather than the page.

For paging I need three pages so that two older loads happen. The reply now depends on the body. A request carrying time_interval=2024-03-30 08:00:00 gets a single news numbered 41, bounded 2024-03-20 to 2024-03-29. Any other loading_type=next request gets a full page of twenty, numbers 21 to 40, bounded 2024-03-30 to 2024-03-31. Everything else gets the first page of twenty, bounded 2024-04-01 to 2024-04-10. The middle page has to be full this time. In the refresh test the older page holds one news, and the list probably stops loading after a short page, so a second scroll there would ask for nothing.

As an example, under the expected behaviour the first scroll to the end sends loading_type=next with time_interval=2024-04-01 08:00:00, the first page's min. The reply is the second page, whose min is 2024-03-30 08:00:00. The second scroll must then send time_interval=2024-03-30 08:00:00. Because the reply function matches that exact value, a page that wrongly asks from 2024-04-01 again gets the second page once more instead of news 41. The assertion on the second next body then fails and shows the wrong value, since the body is passed as the assertion message. I do not assert the adapter's item count. It may include a footer row, and these lines do not pin that down.

Both the refresh test and the new tests need the recorded bodies of one endpoint that contain some part. The refresh test does this with a for loop into a list. I move that loop into an instance method sentWith, which is not static because it reads the app rule. The refresh test then reads sentWith("mediaSourceActivity", "loading_type=refresh"). Its assertions stay the same: two refreshes, and the second asks with time_interval=2024-04-10 08:00:00. The helper returns its own ArrayList, so nothing depends on what type app.sent returns beyond being iterable over strings, which the current loop already relies on.

No names outside the class change. openNews, likes and mediaNews keep their signatures. The new helpers are private, so no other file can rely on them. The only new calls are app.reply with a body-to-string function, which is used already, and calls already present elsewhere in the class. No new imports are needed: Dialog, View, List and ArrayList are imported already.

The header comment and the class javadoc list the actions the class covers. I extend the header to name undoing the subscription, a refused like, withdrawing the feedback reason, and paging to older news, and the javadoc to name undoing the subscription and the media page's older pages. The header also says that mediaNews's time bounds serve the refresh and paging tests. The paging test now reads the min bound, so the old wording naming only the refresh would no longer be true.

What these tests pin down is the following. An unsubscribe carries focus_flag=0 and the same source id. A refused like does not move the count. A withdrawn reason disables submit. An older page is asked for from the min_create_time of the page before it, not of the first page. If the page actually behaves differently on any of these, the failing assertion shows the recorded body, which makes the cause easy to find.

@@ -1,10 +1,11 @@
 /*
- * Exercises one news page's own actions: liking the news and two of its comments, subscribing to
- * its media source, reporting a broken link through the page menu, and refreshing the source's
- * media page. The page is opened by openNews with the extras a news list row passes. Each check
- * reads the last or all request bodies recorded for an endpoint, then the text the page shows
- * afterwards. mediaNews builds media source news replies whose time bounds the refresh test
- * depends on.
+ * Exercises one news page's own actions: liking the news and two of its comments, a like the
+ * server refuses, subscribing to its media source and undoing that, reporting a broken link
+ * through the page menu and withdrawing the chosen reason, and refreshing and paging back through
+ * the source's media page. The page is opened by openNews with the extras a news list row passes.
+ * Each check reads the last or all request bodies recorded for an endpoint, then the text the
+ * page shows afterwards. mediaNews builds media source news replies whose time bounds the refresh
+ * and paging tests depend on.
  */
 package com.brisatia.news;
 
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A news page's own actions: liking the news, subscribing to its source and opening its media page, reporting a
- * broken link (menu → 反馈).
+ * A news page's own actions: liking the news, subscribing to its source (and undoing it) and opening its media
+ * page, reporting a broken link (menu → 反馈), and the media page's refresh and older pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -95,6 +96,39 @@
     }
 
     @Test
+    public void aSecondTapOnTheSubscriptionUndoesIt() throws Exception {
+        NewsCommentActivity news = openNews();
+        view(news, "news_media_subscribe").performClick();
+        settle(500);
+        app.quiet();
+        assertEquals("已订阅", text(news, "news_media_subscribe"));
+        // the second tap asks to drop the same source
+        view(news, "news_media_subscribe").performClick();
+        settle(500);
+        app.quiet();
+        List<String> asked = sentWith("focusMediaSource", "m301");
+        // One request per tap for the source m301, the second with focus_flag=0.
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("focus_flag=1"));
+        assertTrue(asked.get(1), asked.get(1).contains("focus_flag=0"));
+        assertEquals("订阅", text(news, "news_media_subscribe"));
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountAsLoaded() throws Exception {
+        // the server answers the like with a failure status
+        app.reply("activityLike", body -> "{\"status\":1,\"data\":{}}");
+        NewsCommentActivity news = openNews();
+        assertEquals("12", text(news, "comment_default_awesome_text"));
+        view(news, "comment_default_awesome").performClick();
+        settle(500);
+        app.quiet();
+        // The like is sent as before, but the count does not rise for a like the server did not take.
+        assertTrue(app.last("activityLike").contains("like=1&ticket=t7001"));
+        assertEquals("12", text(news, "comment_default_awesome_text"));
+    }
+
+    @Test
     public void twoCommentsLikedBeforeTheFirstAnswerAreEachCounted() throws Exception {
         NewsCommentActivity news = openNews();
         String first = "视觉检测这个赛道今年很热，期待后续落地。", second = "估值涨得有点快。";
@@ -121,26 +155,50 @@
     @Test
     public void aBrokenLinkIsReportedWithTheNewsAddress() throws Exception {
         NewsCommentActivity news = openNews();
+        Dialog feed = openFeedback(news);
+        View submit = submitOf(feed);
+        // nothing chosen: nothing to send
+        assertTrue(!submit.isEnabled());
+        tap(feed.getWindow().getDecorView(), "链接失效");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        settle(500);
+        app.quiet();
+        String body = app.last("editFeedBack");
+        // The feedback carries the news address as c2 and the chosen reason in desc, followed by a
+        // bar.
+        assertTrue(body, body.contains("c2=http://news.example/article/news1001.html") && body.contains("type=新闻资讯&desc=链接失效|"));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWithdrawnReasonLeavesNothingToSend() throws Exception {
+        NewsCommentActivity news = openNews();
+        Dialog feed = openFeedback(news);
+        View submit = submitOf(feed);
+        tap(feed.getWindow().getDecorView(), "链接失效");
+        assertTrue(submit.isEnabled());
+        // tapping the chosen reason again takes it back, and with no reason left submit is off again
+        tap(feed.getWindow().getDecorView(), "链接失效");
+        assertTrue(!submit.isEnabled());
+    }
+
+    /**
+     * Opens the feedback dialog through the header's pop menu, as a reader reporting the news does.
+     */
+    private static Dialog openFeedback(NewsCommentActivity news) throws Exception {
         // The header's last image opens the pop menu, and the feedback entry is found by resource
         // name in the menu's content view.
         view(news, "include_header_last_image").performClick();
         settle(300);
         news.getPopMenu().getContentView().findViewById(app().getResources().getIdentifier("menu_feed", "id", app().getPackageName())).performClick();
         settle(300);
-        Dialog feed = ShadowDialog.getLatestDialog();
-        View submit = feed.findViewById(app().getResources().getIdentifier("feed_view_submit", "id", app().getPackageName()));
-        // nothing chosen: nothing to send
-        assertTrue(!submit.isEnabled());
-        tap(feed.getWindow().getDecorView(), "链接失效");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        settle(500);
-        app.quiet();
-        String body = app.last("editFeedBack");
-        // The feedback carries the news address as c2 and the chosen reason in desc, followed by a
-        // bar.
-        assertTrue(body, body.contains("c2=http://news.example/article/news1001.html") && body.contains("type=新闻资讯&desc=链接失效|"));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The feedback dialog's submit button. */
+    private static View submitOf(Dialog feed) {
+        return feed.findViewById(app().getResources().getIdentifier("feed_view_submit", "id", app().getPackageName()));
     }
 
     @Test
@@ -163,13 +221,43 @@
         ((SmartRefreshLayout) view(media, "theme_detail_refresh_layout")).autoRefresh();
         settle(500);
         app.quiet();
-        List<String> refreshes = new ArrayList<>();
-        for (String asked : app.sent("mediaSourceActivity")) if (asked.contains("loading_type=refresh")) refreshes.add(asked);
+        List<String> refreshes = sentWith("mediaSourceActivity", "loading_type=refresh");
         // There are two refreshes in all: the opening load and the pull.
         assertEquals(2, refreshes.size());
         // The second refresh's time_interval is the first page's max_create_time, so loading an
         // older page must not move the newest time a refresh starts from.
         assertTrue(refreshes.get(1), refreshes.get(1).contains("time_interval=2024-04-10 08:00:00"));
+    }
+
+    @Test
+    public void theMediaPagesOlderPagesAskBeforeTheOldestNewsShown() throws Exception {
+        // two full pages, then an older one holding one news; only a request from the second
+        // page's min_create_time gets that last page
+        app.reply("mediaSourceActivity", body -> body.contains("time_interval=2024-03-30 08:00:00")
+                ? mediaNews(41, 1, "2024-03-20 08:00:00", "2024-03-29 08:00:00")
+                : body.contains("loading_type=next")
+                ? mediaNews(21, 20, "2024-03-30 08:00:00", "2024-03-31 08:00:00")
+                : mediaNews(1, 20, "2024-04-01 08:00:00", "2024-04-10 08:00:00"));
+        MediaThemeActivity media = app.open(MediaThemeActivity.class, new Intent().putExtra("media_source_id", "m301"));
+        RecyclerView list = view(media, "theme_detail_recycler");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(500);
+        app.quiet();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(500);
+        app.quiet();
+        List<String> older = sentWith("mediaSourceActivity", "loading_type=next");
+        // One request per scroll to the end, each from the min_create_time of the page before it.
+        assertEquals(2, older.size());
+        assertTrue(older.get(0), older.get(0).contains("time_interval=2024-04-01 08:00:00"));
+        assertTrue(older.get(1), older.get(1).contains("time_interval=2024-03-30 08:00:00"));
+    }
+
+    /** The recorded request bodies for an endpoint that contain part, in the order they were sent. */
+    private List<String> sentWith(String endpoint, String part) {
+        List<String> bodies = new ArrayList<>();
+        for (String asked : app.sent(endpoint)) if (asked.contains(part)) bodies.add(asked);
+        return bodies;
     }
 
     /** n news of a media source, numbered from first, created between min and max. */
